The favorite artist picker sets its right margin on filter and artist rows to a fixed 16 dp while it is selectable. A screen that needs a wider or narrower margin there has no way to ask for one. Turning selectable on or off also does not reach rows that are already laid out, so they can keep the old margin until something else refreshes them. Let the host screen choose the margin at any time, with 16 dp staying the default. A change to the margin or to selectable should show on visible rows straight away, and each update should report whether its value changed.

The right margin of the filter and artist rows comes from two inputs. One is `selectable`, which `updateSelectable` assigns. The other is `spacing`, a private value inside the `itemDecoration` object, which is converted from 16 dp once at construction. `getItemOffsets` combines them into `margin`: the spacing when `selectable` is true, and 0 otherwise.

Two things are missing. The first is that nobody outside can influence `spacing`: it is a `val` inside an anonymous object, and the number 16 is a literal. The second is that `updateSelectable` only stores the flag. It tells nothing to the `RecyclerView`, so whether the rows move depends on what happens elsewhere afterwards. The comment above `itemDecoration` admits part of this when it says that changes only show on the next layout pass.

That comment is in fact too optimistic. `RecyclerView` keeps the decoration insets of each child in its layout params and asks the decoration again only when those insets are marked dirty, for example after a rebind or after `invalidateItemDecorations()`. A plain layout pass over unchanged rows can therefore reuse the old offsets. Today the margin probably looks right most of the time, because `PortEditPlaylistAddFromArtistView` also pushes artists into the section, and that most likely rebinds the rows. I do not want an adjustable margin to depend on that coincidence.

So the two gaps belong together. A margin that can be changed at runtime is of little use if the rows on screen ignore the change, and the same refresh fixes the flag. I add `updateSelectableSpacing(spacingDp: Int)` next to `updateSelectable`, keep the pixel value in `selectableSpacing`, and derive the actual offset in one place, `rowMargin`. The decoration then reads `rowMargin` and no longer holds a spacing of its own.

A constructor parameter with a default of 16 is the obvious alternative. It would cover a screen that knows its margin up front, but not one whose margin changes while the picker is open, and it would do nothing for the stale rows. An update method also suits this class better, because the host already drives it through calls such as `updateSelectable`. The conversion from dp now happens after construction as well, so `context` becomes a private property.

To refresh the rows I need the `RecyclerView`. I could ask the host to pass it in, but then every existing user of the section would have to change before it benefits. `getItemOffsets` already receives it as `parent`, so I remember it there. This also gives the right lifetime: if no row has ever asked for offsets, there are no stale offsets, and having no remembered list simply means there is nothing to do. I hold it through a `WeakReference`, so a section that outlives its list does not keep the view alive, and I replace the reference only when `parent` is a different instance, which avoids an allocation per row.

The other way to force new offsets is to notify the adapter that its data changed. That would rebind every row for a purely visual change. `invalidateItemDecorations()` marks the insets dirty and requests a layout, which is exactly what is needed here. It does throw an `IllegalStateException` when it is called while the list is computing a layout or scrolling, so I check `isComputingLayout` first and post the call in that case. By the time the posted call runs, the values are already stored, so the rows read the latest margin.

Not every update should cost a layout. `changeRowMargin` compares `rowMargin` before and after the assignment and refreshes only if it differs. Passing the same flag twice does nothing the second time. Setting a new spacing while `selectable` is false stores it but leaves `rowMargin` at 0, so no refresh is requested, and the new spacing applies as soon as `selectable` is turned on.

Take a screen at density 2 with artist rows laid out and `selectable` false. Calling `updateSelectable(true)` under the present lines sets the flag and returns nothing, and the rows keep a right offset of 0 until their insets happen to be recomputed. Under the new lines `rowMargin` goes from 0 to 32, the list is told to recompute, the rows get 32 px on the next layout, and the call returns true. A second `updateSelectable(true)` returns false and requests nothing.

Continuing from there, a host that wants 24 dp cannot express it today. With the new method, `updateSelectableSpacing(24)` converts to 48 px, `rowMargin` goes from 32 to 48, the list is refreshed and the result is true. A spacing of 0 is a legitimate way to ask for no margin. A negative value would push row content past the edge, so `require` rejects it. The changed result compares pixels, which means that two dp values that truncate to the same pixel count at a low density count as no change; that is right, because nothing on screen would differ.

`updateSelectable` now returns a `Boolean` where it returned `Unit`. The known caller passes `it.isNameSortWithArtists` and uses no result, so it still compiles as it is. The header comment claims that each update method reports whether its value changed, and for `updateSelectable` that was simply not true. I reword the header so that it names the updates that do report, and I replace the comment about the next layout pass. A host that never calls the new method gets the same 16 dp as before.

The visible difference for existing screens is that a changed flag now requests a layout by itself. When the host pushes new artists in the same turn, the two layout requests should fall into one pass, since `requestLayout` only schedules work. I expect no extra cost worth handling there.

A test should lay out a `RecyclerView` with this decoration and pin the offset of an artist row at 0, at the default margin after `updateSelectable(true)`, and at the new margin after `updateSelectableSpacing`, each time without touching the data. It should also check the returned values for repeated calls, that a spacing set while `selectable` is false applies once it is turned on, that a negative spacing is rejected, and that an update made during a layout does not throw and still reaches the rows afterwards.

@@ -2,9 +2,10 @@
  * Assembles the RecyclerView content for picking favorite artists. It exposes one adapter, whose
  * rows come from a fixed list of binders: an 8-unit spacer, the artist-name filter, the
  * sort/filter row, an empty message and the artist list. The caller switches between three
- * visibility states and pushes the query, sort setting and results into it. Each update method
- * reports whether its value actually changed. A selectable flag is read by the item decoration to
- * set right spacing.
+ * visibility states and pushes the query, sort setting and results into it. The update methods for
+ * the query, sort setting, selectable flag and selectable spacing report whether their value
+ * actually changed. The flag and the spacing together give the right margin that the item
+ * decoration sets, and rows already laid out follow each change of that margin.
  */
 package app.favorite.editplaylist.artist
 
@@ -28,8 +29,13 @@
 import f.a.g.p.sortfilter.SortFilterItem
 import f.a.g.p.sortfilter.SortFilterView
 import io.realm.RealmResults
+import java.lang.ref.WeakReference
 
-class FavoriteArtistSelectSection(context: Context) {
+class FavoriteArtistSelectSection(private val context: Context) {
+
+    private companion object {
+        const val DEFAULT_SELECTABLE_SPACING_DP = 16
+    }
 
     private val searchSection = ArtworkConfig(context)
     private val artistNameFilter = SortFilterItem(R.string.filter_hint_artist_name, sortVisible = true)
@@ -47,18 +53,19 @@
             artistSelector
     )))
     /**
-     * Offsets are recomputed whenever the RecyclerView lays out, so changes to selectable only
-     * show on the next layout pass.
+     * RecyclerView keeps the offsets of rows it has laid out, so a changed margin reaches those
+     * rows through refreshRowMargin.
      */
     val itemDecoration = object : RecyclerView.ItemDecoration() {
-        // Converted once at construction, for example 16 dp becomes 32 px at density 2.
-        private val spacing = context.dpToPx(16).toInt()
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Remembered so that a later margin change can refresh the rows of this list.
+            if (decoratedList?.get() !== parent) decoratedList = WeakReference(parent)
+
             // Clearing first means any other view type gets no offset.
             outRect.setEmpty()
 
             // Right spacing for filter and artist rows, only while selectable
-            val margin = if (selectable) spacing else 0
+            val margin = rowMargin
             when (view) {
                 is SortFilterView,
                 is IndexedArtistLineView -> {
@@ -68,6 +75,12 @@
         }
     }
     private var selectable = false
+    // In pixels, for example 16 dp becomes 32 px at density 2.
+    private var selectableSpacing = context.dpToPx(DEFAULT_SELECTABLE_SPACING_DP).toInt()
+    // The list that last asked for offsets, or null while no row has been laid out.
+    private var decoratedList: WeakReference<RecyclerView>? = null
+    private val rowMargin: Int
+        get() = if (selectable) selectableSpacing else 0
 
     /**
      * Only the name filter is visible; the message and sort rows are hidden.
@@ -78,8 +91,42 @@
         artistNameFilter.visibility = true
     }
 
-    fun updateSelectable(selectable: Boolean) {
-        this.selectable = selectable
+    /**
+     * Turns the right margin of the filter and artist rows on or off.
+     */
+    fun updateSelectable(selectable: Boolean): Boolean {
+        val changed = this.selectable != selectable
+        changeRowMargin { this.selectable = selectable }
+        return changed
+    }
+
+    /**
+     * Sets how wide the right margin is while selectable. A value set while not selectable is kept
+     * and applies once selectable is turned on.
+     */
+    fun updateSelectableSpacing(spacingDp: Int): Boolean {
+        require(spacingDp >= 0) { "spacingDp must not be negative: $spacingDp" }
+        val newSpacing = context.dpToPx(spacingDp).toInt()
+        val changed = selectableSpacing != newSpacing
+        changeRowMargin { selectableSpacing = newSpacing }
+        return changed
+    }
+
+    private inline fun changeRowMargin(change: () -> Unit) {
+        val oldMargin = rowMargin
+        change()
+        // A new layout is only requested when the rows would really move.
+        if (rowMargin != oldMargin) refreshRowMargin()
+    }
+
+    private fun refreshRowMargin() {
+        val list = decoratedList?.get() ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView throws if its decorations are invalidated during a layout or scroll.
+            list.post { list.invalidateItemDecorations() }
+        } else {
+            list.invalidateItemDecorations()
+        }
     }
 
     /**
